In the wallpaper picker, nothing on the page shows that a chosen photo is still loading, and every tile stays tappable. If someone taps another wallpaper in the meantime, its dialog opens and is then switched to the photo when loading finishes, so they can set the wrong picture. Choosing a second photo while the first loads is just as unpredictable. From the tap on the photo tile until the photo is ready, unreadable or abandoned, the tiles should ignore taps and the page should show that it is getting the photo. Backing out must leave the tiles usable.

The picker callback receives a uri and, if it is not null, launches a coroutine that loads the photo on Dispatchers.IO. When the load returns, it either shows the toast "Couldn't read that photo" or stores the bitmap in photo and sets choosing to DecimaWallpaper.PHOTO. Between those two moments nothing in the screen's state records that a load is under way. The tiles are guarded only by enabled = !busy, and the callback never touches busy, so a large or slow photo leaves the page looking idle and fully tappable.

That gap matters because the end of a successful load writes choosing without checking what it already holds. Suppose someone picks a photo, sees no reaction and taps another tile. Under the present lines that tap runs choosing = wall, and the dialog opens for that wallpaper. A moment later the load finishes and choosing becomes PHOTO, so the open dialog now belongs to the photo. A tap aimed at a target for the first wallpaper can then land on the photo's dialog instead. With the new lines the second tap does nothing, because the tiles are disabled for the whole load, and the only dialog that opens is the photo's.

The second case is two photos in flight. Today someone can pick photo A, tap the photo tile again and pick photo B while A is still loading. Two coroutines then run independently, and each writes photo when it is done. If B finishes first and A second, photo ends up holding A, although B was the later choice. Once the tile stays disabled until the first photo has settled, the second load cannot start, so the order of completion no longer matters.

I want the guarded period to begin at the tap on the photo tile, not when the uri arrives. The system picker takes a moment to appear, and a tap in that moment can ask for a second picker or open another wallpaper's dialog underneath it. Raising the flag just before picker.launch covers that stretch with the same condition on the tiles. The guard takes effect when the tiles recompose, which is the same promise that busy gives today, and I see no need for anything stricter.

Starting that early means every way out has to lower the flag. Backing out of the picker yields a null uri, which the callback currently ignores, so that branch now has real work: it sets fetching back to false. Without it, one cancelled pick would leave all the tiles dead for as long as the screen is open. The other two exits, a readable photo and an unreadable one, share a single reset placed right after the load returns and before the null check, so neither branch can forget it.

There is one more path to think about. The state is held with plain remember, so if the screen is recreated while the system picker is in front, for instance by a rotation, the flag starts out false again. The result can still be delivered to the new callback, and the load would then run unguarded. For that reason the callback raises fetching itself before launching the coroutine. In the ordinary case this repeats a value that is already true and costs nothing.

I considered reusing busy. It already disables the tiles and shows the progress row, but that row reads "Setting the wallpaper", which would be untrue while a photo is only being chosen or read. A separate fetching state keeps busy meaning what its comment says and lets the row pick its wording. Another option is to keep the tiles live and cancel the earlier load when something else is tapped. That needs a job to track and a rule for which choice wins, and the user would still see no sign that the photo is coming.

For the display, the existing row now appears when either state is true and reads "Getting the photo" unless a wallpaper is being set. That wording also holds while the system picker is still open, since part of the page may remain visible behind it. The row's position, spinner and colours stay as they are. Because the two states exclude each other in normal use, checking busy first is only a tie-break.

Some comments have to follow. The header counts three remembered states and there are now four. The note above the picker says that nothing happens on a null uri, and the one above the progress row ties it to setting a wallpaper alone. Both would become false, so they change together with the code.

A test should hold the load open and check that a tap on another tile leaves choosing null and that the row reads "Getting the photo". It should then let the load finish and expect the photo's dialog. Two more cases are worth pinning: a null uri, and a load that returns null. Both must leave the tiles enabled and the row gone, and only the second may show the toast. A result that arrives in a freshly created screen deserves a check too, since the repeated assignment exists only for that.

@@ -3,9 +3,10 @@
  * DecimaWallpaper entry off the main thread and lays them out three per row. A tap on a tile
  * either opens the system photo picker or opens a target dialog directly. Picking a target gets a
  * full-size bitmap, either rendered or taken from the loaded photo, and hands it to
- * Wallpapers.apply on Dispatchers.IO. Three remembered states tie this together: choosing opens
- * the dialog, photo carries the picked bitmap into it, and busy disables the tiles and shows
- * progress while a wallpaper is being set.
+ * Wallpapers.apply on Dispatchers.IO. Four remembered states tie this together: choosing opens
+ * the dialog, photo carries the picked bitmap into it, busy disables the tiles and shows
+ * progress while a wallpaper is being set, and fetching does the same from the tap on the photo
+ * tile until the picked photo has loaded or the user has backed out.
  */
 package com.garrivik.launcher.ui
 
@@ -97,28 +98,41 @@
     var photo by remember { mutableStateOf<Bitmap?>(null) }
     // While this is true, the tiles ignore clicks and the progress row is shown.
     var busy by remember { mutableStateOf(false) }
+    // This is true from the tap on the photo tile until the photo has loaded, failed to load or
+    // been abandoned. The tiles ignore clicks meanwhile, so that a late photo cannot replace a
+    // choice made after it.
+    var fetching by remember { mutableStateOf(false) }
 
     // This local helper shows the same short toast as wallpaperScreenSay, but it uses this
     // screen's context.
     fun say(text: String) =
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
-    // The picker yields a null uri when the user backs out, and nothing happens in that case.
-    // Otherwise the photo is loaded on IO, scaled to the screen size.
+    // The picker yields a null uri when the user backs out, and then the tiles are only released
+    // again. Otherwise the photo is loaded on IO, scaled to the screen size.
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        if (uri != null) scope.launch {
-            val bmp = withContext(Dispatchers.IO) { walls.loadPhoto(uri, screen.first, screen.second) }
-            // A null bitmap from loadPhoto means the photo could not be read, so the user gets a
-            // toast and no dialog opens.
-            if (bmp == null) {
-                say("Couldn't read that photo")
-            } else {
-                // The photo is stored before choosing is set, so the dialog that opens already
-                // finds the new bitmap in photo.
-                photo = bmp
-                choosing = DecimaWallpaper.PHOTO
+        if (uri == null) {
+            fetching = false
+        } else {
+            // The tap on the tile has normally raised this already. A screen recreated behind the
+            // picker starts with it lowered, though, so it is raised here as well.
+            fetching = true
+            scope.launch {
+                val bmp = withContext(Dispatchers.IO) { walls.loadPhoto(uri, screen.first, screen.second) }
+                // The tiles are released whether or not the photo could be read.
+                fetching = false
+                // A null bitmap from loadPhoto means the photo could not be read, so the user gets
+                // a toast and no dialog opens.
+                if (bmp == null) {
+                    say("Couldn't read that photo")
+                } else {
+                    // The photo is stored before choosing is set, so the dialog that opens already
+                    // finds the new bitmap in photo.
+                    photo = bmp
+                    choosing = DecimaWallpaper.PHOTO
+                }
             }
         }
     }
@@ -180,14 +194,16 @@
             ) {
                 row.forEach { wall ->
                     Column(
-                        modifier = Modifier.weight(1f).clickable(enabled = !busy) {
+                        modifier = Modifier.weight(1f).clickable(enabled = !busy && !fetching) {
                             when {
                                 // The PHOTO tile does not open the dialog here. The dialog opens
                                 // only after a photo has loaded successfully in the picker
                                 // callback.
-                                wall == DecimaWallpaper.PHOTO ->
+                                wall == DecimaWallpaper.PHOTO -> {
+                                    fetching = true
                                     picker.launch(PickVisualMediaRequest(
                                         ActivityResultContracts.PickVisualMedia.ImageOnly))
+                                }
                                 else -> choosing = wall
                             }
                         },
@@ -225,15 +241,17 @@
             }
         }
 
-        // This row is visible from the moment a target is tapped until the apply call returns.
-        if (busy) {
+        // This row is visible from the moment a target is tapped until the apply call returns, and
+        // also while a photo is being picked and loaded.
+        if (busy || fetching) {
             Row(
                 modifier = Modifier.padding(bottom = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = greenDark)
                 Spacer(Modifier.width(10.dp))
-                Text("Setting the wallpaper", color = muted, fontSize = 13.sp)
+                Text(if (busy) "Setting the wallpaper" else "Getting the photo",
+                    color = muted, fontSize = 13.sp)
             }
         }
 
